The per-frame duration of the fruit animations is written out as the same literal eight times in create. Changing the animation speed means editing every line and risks fruits drifting out of step. The rate should be defined once and shared by every fruit.

Today create builds eight Animation objects, each with its own copy of 0.05f as the frame duration, under a comment saying that 20 frames at 0.05 s make a one-second loop. Nothing ties these eight numbers together. The whole design rests on one shared stateTime driving all fruits in lockstep. If someone slows one fruit and misses another, that fruit quietly falls out of sync, and the comment no longer matches all of them.

I want a single named value for the frame duration, declared next to stateTime, which it works with. All eight constructors read from it. I considered a bigger helper that loads the texture, splits it and builds the Animation in one call. That would also fold the texture and region lines together. But it is a broader reshuffle, and the repeated number is the part that can actually go wrong. A private static final float keeps the change small and leaves every field in place. Callers that read appleAnimation and the other fields, or the frame fields, still get the same objects.

Behaviour must not change at all. The value stays 0.05f, so each loop still lasts one second over 20 frames. In render, stateTime 1.23 still gives floor(1.23 / 0.05) = 24, then 24 mod 20 = frame 4, both before and after. At stateTime 0.0 every fruit still shows frame 0. The example in render's comment quotes 0.05 directly, and that stays true. The comment above the constructors has to be reworded so it points to the shared value instead of restating the literal.

A test could build the animations and check that every fruit's key frame at some time, for instance 0.07, is the same index (frame 1). This pins down that all eight share one duration. A second check could confirm that the key frame at 1.0 wraps back to the frame at 0.

@@ -34,6 +34,9 @@
      */
     float stateTime = 0F;
 
+    /** Seconds each frame is shown, shared by all eight fruits so they stay in step. */
+    private static final float FRAME_DURATION = 0.05f;
+
 
     TextureRegion appleFrame;
     TextureRegion bananaFrame;
@@ -66,15 +69,15 @@
         TextureRegion[] mangoTextureRegion = getTextureRegionFruits(mango);
         TextureRegion[] grapeTextureRegion = getTextureRegionFruits(grape);
 
-        // 20 frames at 0.05 s each make one loop last 1 second.
-        appleAnimation = new Animation(0.05f, appleTextureRegion);
-        bananaAnimation = new Animation(0.05f, bananaTextureRegion);
-        pearAnimation = new Animation(0.05f, pearTextureRegion);
-        strawberryAnimation = new Animation(0.05f, strawberryTextureRegion);
-        watermelonAnimation = new Animation(0.05f, watermelonTextureRegion);
-        lemonAnimation = new Animation(0.05f, lemonTextureRegion);
-        mangoAnimation = new Animation(0.05f, mangoTextureRegion);
-        grapeAnimation = new Animation(0.05f, grapeTextureRegion);
+        // 20 frames at FRAME_DURATION each make one loop last 1 second for every fruit.
+        appleAnimation = new Animation(FRAME_DURATION, appleTextureRegion);
+        bananaAnimation = new Animation(FRAME_DURATION, bananaTextureRegion);
+        pearAnimation = new Animation(FRAME_DURATION, pearTextureRegion);
+        strawberryAnimation = new Animation(FRAME_DURATION, strawberryTextureRegion);
+        watermelonAnimation = new Animation(FRAME_DURATION, watermelonTextureRegion);
+        lemonAnimation = new Animation(FRAME_DURATION, lemonTextureRegion);
+        mangoAnimation = new Animation(FRAME_DURATION, mangoTextureRegion);
+        grapeAnimation = new Animation(FRAME_DURATION, grapeTextureRegion);
         stateTime = 0f;
     }
 
